The store list lets the screen choose a row through setSelected, but the choice cannot be seen. The position is stored and every row is rebound, yet the selected card looks exactly like the others, so a buyer cannot tell from the list which item is chosen.

The chosen row should stand out, whether it shows the promoted card or a normal one, and screen readers should be able to announce it as selected. While nothing is selected, or the position lies outside the list, all cards should look as they do today. Existing setSelected calls must keep working unchanged.

The adapter already has half of a selection feature. setSelected stores its argument in selectPosition and then calls notifyDataSetChanged, so all rows are bound again. When a row is bound, however, the choice of card depends only on position == 0 && isPromoted. The two visibility assignments in each branch follow from that condition alone, and the stored position has no influence on them. The rebind therefore reproduces the same picture as before.

The callers make this a real gap. DirectStoreFiveActivity calls setSelected(selectedIndex) and also setSelected(i), so the screen already tells the adapter which row is chosen. What is missing is the step that turns the stored number into something a person can see. That step belongs in the adapter, because the adapter owns both the position and the row views.

I need a look that works on two quite different cards. A new background or a coloured outline would need a colour and a corner shape that suit both the promoted card and the normal one, and I would have to check those against the layouts. Opacity needs no new resource and works on any view. I keep the selected card at an alpha of 1 and lower the other cards to 0.6, which should leave their names and prices readable. The exact value of 0.6 is a judgement that is worth checking on a device.

Opacity alone says nothing to a screen reader, so I also set isSelected on the row's root view. That is the platform's own way to express this state, and accessibility services can read it. A view group passes the selected state on to its children, so any selector drawable or text colour inside the row that reacts to that state would follow as well. I do not rely on such selectors existing; the alpha is the visible cue.

The alpha goes on the card and not on the root view. RecyclerView's default item animator fades item views by changing their alpha and sets it back to 1 when it finishes. If I dimmed the root, a later insert animation could silently undo the dimming. The card inside the root is not touched by that animator, so the value set while binding stays until the next bind.

Dimming must depend on whether there is a selection at all. selectPosition starts at -1, and if I only compared it with the bound position, every row would count as unselected and the whole list would open dimmed. That would change how the store looks before anyone has chosen anything. So a card is dimmed only when a selection exists and this row is not the selected one.

I define "a selection exists" as selectPosition lying in 0 until itemCount, rather than as being different from -1. With the weaker test, a position beyond the end of the list would dim every card and highlight none, which looks like a disabled store. With the range test, such a position behaves like no selection. It also gives callers a simple way to clear the choice, because setSelected(-1) returns every card to full opacity.

The range is checked when a row is bound, not inside setSelected. The activity may well set its initial index before the list has been filled, and rejecting the position at that moment would lose it. Because the raw value is kept, an index of 2 set on an empty list takes effect as soon as rows are bound with at least three items present. I put this in the comment on selectPosition, since the order of the calls is easy to overlook.

Take three rows, the first one promoted, and a call to setSelected(1). With the present lines, selectPosition becomes 1, row 0 shows the promoted card, rows 1 and 2 show the normal card, and the selection changes nothing about any of them. With the new lines, row 1 has isSelected true and a card alpha of 1, while rows 0 and 2 have isSelected false and a card alpha of 0.6. A following setSelected(0) moves the full opacity to the promoted card and dims the other two.

Now take the same three rows and setSelected(5). At present this also rebinds the rows without a visible result. With the new lines, 5 is not in 0 until 3, so all three cards get an alpha of 1 and no row is marked as selected. The starting value of -1 gives the same outcome, so the list keeps its current appearance until a valid choice arrives.

Recycled holders need care, because a holder may have been dimmed for one row and then be bound to another. Both branches therefore assign the alpha and the selected state on every bind, including the value 1, instead of only setting the dimmed case. A holder that switches between the two cards is safe too: each bind sets the alpha of the card it makes visible, and an old alpha on the hidden card has no effect until that card is shown and set again.

I keep notifyDataSetChanged in setSelected. Notifying only the old and the new position looks cheaper, but the first selection also has to dim rows that were neither, and clearing the selection has to restore them. The existing comment says that every visible row is rebound, and it can now give the reason. The signature of setSelected stays the same, so both calls in the activity compile as they are; the only difference they get is that their choice becomes visible.

A test should bind a few rows and check the alpha of the visible card and isSelected on the root view. The useful cases are no selection, a promoted first row selected, a normal row selected, -1 after a valid selection, and an index equal to the item count. One more case should bind the same holder first as an unselected row and then as the selected one, to show that the dimming does not linger. Setting the position before the items arrive deserves a case as well, since that order depends on the late range check.

@@ -3,7 +3,9 @@
  * to onBindView. Each row shows one of two views. The first row, when promoted, shows a wide
  * promoted card. Every other row shows a normal card. Each holder is built at a half-screen width,
  * and a promoted first row is widened when it is bound. setSelected stores a position and rebinds
- * every row.
+ * every row, so that the selected row keeps full opacity and is marked as selected for
+ * accessibility services, while the cards of all other rows are dimmed. Nothing is dimmed while no
+ * row of the list is selected.
  */
 package com.solrilin.aiart.ui.direct_store
 
@@ -28,7 +30,9 @@
 ) {
 
     /**
-     * -1 marks that no row is selected until setSelected is called.
+     * -1 marks that no row is selected until setSelected is called. The value is kept as given and
+     * is compared with the item count only when a row is bound, because a caller may select a row
+     * before the list is filled.
      */
     private var selectPosition = UNSELECTED_POSITION
 
@@ -36,9 +40,14 @@
         return R.layout.item_direct_store_app_five
     }
 
+    /**
+     * Shows the row at [position] as the selected one and dims the cards of the other rows. A
+     * position outside the list, such as -1, selects nothing and shows every card at full opacity.
+     */
     fun setSelected(position: Int) {
         selectPosition = position
-        // Rebinds every visible row, not just the old and new selections.
+        // Rebinds every visible row, not just the old and new selections, because the first
+        // selection also dims rows that were never selected, and clearing it restores them.
         notifyDataSetChanged()
     }
 
@@ -62,6 +71,7 @@
         if (position == 0 && isPromoted) {
             findViewById<View>(R.id.layoutItemPromoted).visibility = View.VISIBLE
             findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).visibility = View.GONE
+            bindSelection(this, findViewById<View>(R.id.layoutItemPromoted), position)
             // Assigning layoutParams back makes the view request a new layout with the wider
             // width.
             val layoutParam = layoutParams
@@ -84,6 +94,7 @@
         } else {
             findViewById<View>(R.id.layoutItemPromoted).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).visibility = View.VISIBLE
+            bindSelection(this, findViewById<View>(R.id.layoutItemNormal), position)
             findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).run {
                 val txtName = findViewById<AppCompatTextView>(R.id.txtName)
                 txtName.text = displayName
@@ -93,6 +104,33 @@
                 txtDescription.text = description
             }
         }
+    }
+
+    /**
+     * Shows on a row whether it is the selected one. Both values are assigned on every bind, so a
+     * recycled holder never keeps the look of the row it showed before.
+     *
+     * @param itemView the root view of the row
+     * @param card the card that is visible in this row, promoted or normal
+     * @param position the position the row is bound to
+     */
+    private fun bindSelection(itemView: View, card: View, position: Int) {
+        val isSelectedRow = position == selectPosition
+        // The root view passes this state on to its children, and accessibility services read it.
+        itemView.isSelected = isSelectedRow
+        // Dims the card and not the root view, because item animators change the alpha of the root
+        // view and reset it to 1 when they finish.
+        card.alpha = if (isSelectedRow || !hasSelection()) {
+            FULL_CARD_ALPHA
+        } else {
+            DIMMED_CARD_ALPHA
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        // A position past the end counts as no selection; otherwise every card would be dimmed and
+        // none would stand out.
+        return selectPosition in 0 until itemCount
     }
 
     override fun onCreateViewHolder(view: View): DirectStoreHolder {
@@ -130,5 +168,15 @@
 
     companion object {
         private const val UNSELECTED_POSITION = -1
+
+        /**
+         * Opacity of the selected card, and of every card while nothing is selected.
+         */
+        private const val FULL_CARD_ALPHA = 1f
+
+        /**
+         * Opacity of the other cards while a row is selected; meant to keep their text readable.
+         */
+        private const val DIMMED_CARD_ALPHA = 0.6f
     }
 }
